The kid audio history grid decides which row is "today" by comparing each entry's date against a date captured when the row builder is created. If the history screen stays open across midnight, rows bound afterwards still treat yesterday as today: the wrong row gets the looping animation and the real current day shows the static icon. Separately, an entry whose date text is shorter than the day prefix, such as an empty placeholder, crashes the bind instead of simply showing the static icon. The today highlight should follow the actual current day and never crash.

Right now `todayDate` is a field initialiser. It formats `System.currentTimeMillis()` with "yyyy/MM/dd" once, when the builder object is constructed. `onBindViewHolder` then takes `itemInfo.getDate().substring(0, 10)` and compares it to that string. If they are equal, the row plays "Headphone_history_time.json" on infinite repeat. Otherwise it pauses any animation and shows `R.mipmap.ic_kid_time`.

The builder keeps ButterKnife `@BindView` fields and reads `itemView`, so there is probably one builder instance per row holder. The activity hands the class, not an instance, to `setPlayGridList`, which points the same way. A holder created in the evening therefore carries that evening's date for as long as the recycler keeps it.

That is the first fault. After midnight, recycled holders still compare against the previous day, while any holder created after midnight compares against the new day. The grid can then animate two different days at once, or neither. For example, suppose the builder was created when the clock read 2024/05/01 and an item dated "2024/05/02 08:00" is bound after midnight. Today the code compares "2024/05/02" with "2024/05/01", so the row shows the static icon even though it is the current day.

The second fault is the `substring(0, 10)` call, which the existing comment admits throws when the date has fewer than ten characters. The same method already treats `getDateNumber() <= 0` as a placeholder and writes an empty date. That suggests short or empty dates are an expected input and not a corrupt one. With `getDate()` returning "", the present line throws StringIndexOutOfBoundsException during bind and takes the screen down.

I want one small, private check that answers "is this item's date the current day?". It should format today's date from the clock at the moment of the bind and test whether the item date starts with it. `startsWith` returns false for a string shorter than the prefix, so an empty date falls through to the static-icon branch. For dates of ten characters or more it gives exactly the same answer as the old `substring(0, 10).equals(...)`, because `todayDate` is always ten characters in this pattern. With the fix, the "2024/05/02 08:00" item bound after midnight on 2024/05/02 animates, and "" shows `ic_kid_time` without crashing.

I considered refreshing `todayDate` only in the constructor, or tracking when the day changes. The constructor does not help, because the whole problem is holders outliving the day. Tracking day changes adds state for no gain: formatting one date per bind costs next to nothing compared with inflating or binding the row. I keep the package-visible `todayDate` field with its name and type, and simply reassign it in the new check, so anything that reads it still sees a valid yyyy/MM/dd string, now the current one. I also lift the "yyyy/MM/dd" literal into a private constant. That way the initialiser and the per-bind refresh cannot drift apart in format. The field's comment, which currently says the date is formatted once at creation, has to be rewritten. The comment above the `if` about the ten-character precondition has to go as well, because that precondition no longer holds.

I deliberately leave a null date alone. It throws today and would still throw from `startsWith`. Handling it is a separate concern from deciding which day is current. The rest of the bind stays untouched: the date text gated on `getDateNumber()`, the duration, max and average formatting, and both colours. The else branch still pauses before swapping in the static image, so a reused row that was animating stops correctly.

A test should pin three cases. First, an item whose date starts with the current day's yyyy/MM/dd animates. Second, an item dated the previous day does not. Third, an item with an empty date binds without an exception and gets the static icon. If the clock can be controlled, a fourth case should bind once before and once after a simulated midnight on the same builder instance and check that the animated row moves with the day.

@@ -24,10 +24,15 @@
 
 public class KidAudioBuiler extends ExViewBuilder<AudioItemInfo> {
     /**
-     * Today's date is formatted once, when the builder is created. It uses the same yyyy/MM/dd
-     * form that the first ten characters of each item date are compared against.
+     * Pattern of the day prefix that item dates start with. Today's date is formatted with it.
      */
-    String todayDate = DateTimeUtil.stampToDate(System.currentTimeMillis(), "yyyy/MM/dd");
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Today's date in yyyy/MM/dd form. It is formatted again on every bind, so a row bound after
+     * midnight compares against the new day rather than the day the builder was created on.
+     */
+    String todayDate = DateTimeUtil.stampToDate(System.currentTimeMillis(), DAY_PATTERN);
 
     public KidAudioBuiler() {
     }
@@ -57,9 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, AudioItemInfo itemInfo) {
-        // getDate() must hold at least ten characters, or substring throws. A date that begins
-        // with today's yyyy/MM/dd text starts the looping animation.
-        if (itemInfo.getDate().substring(0, 10).equals(todayDate)) {
+        // A date that begins with today's yyyy/MM/dd text starts the looping animation. A date
+        // shorter than that prefix, such as an empty placeholder, counts as another day.
+        if (isToday(itemInfo.getDate())) {
             mAnimationView.setAnimation("Headphone_history_time.json");
             mAnimationView.setRepeatCount(ValueAnimator.INFINITE);
             mAnimationView.playAnimation();
@@ -106,4 +111,13 @@
         }
 
     }
+
+    /**
+     * Returns whether the given item date falls on the current day. Today's date is refreshed
+     * from the clock first, so the answer follows the day of the bind, not of the builder.
+     */
+    private boolean isToday(String date) {
+        todayDate = DateTimeUtil.stampToDate(System.currentTimeMillis(), DAY_PATTERN);
+        return date.startsWith(todayDate);
+    }
 }
